The jellyfish list button packet is handled on every button press, and the server does more work per packet than it needs to. Every packet is queued onto the main game thread, even when its button index matches no action. Once there, the level is looked up and the index is tested against all seven values one after another, even after a match has been found. Unknown indices should cost nothing beyond reading the packet, and known ones should go straight to their procedure. The wire format and the behaviour for indices 0 to 6 must stay exactly as they are.

Today `handler` runs on the network thread and always calls `context.enqueueWork` with a lambda. That lambda fetches the sender, copies the four fields into locals and calls `handleButtonAction`. `handleButtonAction` then calls `entity.m_9236_()` to get the level and runs seven independent `if (buttonID == n)` tests. None of them returns early, so all seven comparisons run for every packet, whether the index is 0, 6 or 42.

Two costs come from this. The bigger one is that a packet whose index matches nothing still takes a slot in the main-thread work queue. That costs an allocated task, a handoff between threads and a level lookup, all for a call that does nothing in the end. The main thread is where tick time is spent, so work that can be rejected on the network thread should be rejected there. The smaller cost is the if chain. For index 0 the first test matches and the other six comparisons run anyway.

The set of valid indices is already fixed by the code: 0 to 6, one per spawn procedure. That makes a range check against a count of seven a cheap and exact filter. I will define that count once as a constant, `BUTTON_COUNT`, and put the test behind a small private helper, `isKnownButton`. Both `handler` and `handleButtonAction` can then use the same test. The helper is private because nothing outside this class needs it. The screen only calls the constructor, `handleButtonAction` and the channel.

In `handler`, the enqueue happens only when `isKnownButton(message.buttonID)` holds. `context.setPacketHandled(true)` stays outside that check, so it still runs for every packet, known or not. That matters because Forge would otherwise treat an unhandled packet differently. The packet is still marked handled at once, before any queued work runs, as the comment already says. The lambda itself also gets simpler. It passes `context.getSender()` and the message fields straight into `handleButtonAction` instead of copying them into locals first. That behaves the same and reads more directly.

In `handleButtonAction`, the seven ifs become a single switch on `buttonID`, guarded at the top by the same range check. An unknown index now returns before `entity.m_9236_()` is called. I am keeping `handleButtonAction` public and checking the range inside it as well as in the handler, because the screen also calls it directly on the client with indices 0 to 6. Those calls must keep working. The guard inside the method keeps it safe on its own, without relying on the handler having filtered first.

I considered a shorter wire form, such as writing `buttonID` as a byte or packing x, y and z into one long. That would shrink each packet, but it changes the format that `buffer` and the `FriendlyByteBuf` constructor agree on. A client and server on different builds would then read each other's fields wrongly, which is exactly the danger the constructor comment warns about. The four-int layout stays, and both `buffer` and the reading constructor are left as they are.

I also considered a lookup table of procedure references indexed by `buttonID`. But each procedure is a separate class with a static `execute`, so a table would need an interface or method references plus an array. That adds more indirection than a switch over seven constants, which the compiler can already turn into a jump table. The switch keeps each procedure call written out exactly as before, with the same arguments: world, x, y, z and entity, with the ints widened to doubles as today.

Two examples. Take buttonID 6 at (10, 64, -3). Today the packet is queued, the level is looked up, tests 0 through 5 fail, test 6 matches, and `SpawnmauvestingerProcedure.execute(world, 10, 64, -3, entity)` runs. With the change, the range check passes because 6 is at least 0 and below 7, so the packet is queued. The level is looked up, the switch jumps straight to case 6, and the same call runs with the same values. Now take buttonID 42. Today it is queued, the level is looked up on the main thread and all seven tests fail. With the change, the handler sees that 42 is not below 7, queues nothing and only marks the packet handled. Index -1 is treated the same way, because the lower bound `>= 0` rejects it.

There is one change a direct caller could notice. Calling `handleButtonAction` with an index outside 0 to 6 used to call `entity.m_9236_()` before doing nothing. Now it returns without touching `entity`, so a null entity with an unknown index no longer throws. For indices 0 to 6 the level is still fetched from `entity` exactly as before. The screen only ever passes 0 to 6 there, so nothing changes for it. The class comment says the handler always queues work, and the comments on `handler` and `handleButtonAction` describe the old flow, so all three need rewording.

Tests should pin down several things. Each index from 0 to 6 should reach exactly one procedure, the matching one, and with the integer coordinates unchanged. Indices 7, 42, -1 and `Integer.MIN_VALUE` should queue no work but still leave the packet marked handled. A `JellyfishlistButtonMessage` written by `buffer` and read back through the buffer constructor should keep all four fields in order. That last check confirms the wire format did not move.

The first-matching-test question disappears with the switch, since the cases are distinct constants and each ends in `break`. No default case is needed inside the switch, because the guard above it has already returned for every value outside the range. The count of seven sits next to the fields with a short comment. Whoever adds an eighth button to the screen will then find both the constant and the switch in this class.

@@ -1,9 +1,9 @@
 /*
  * Client-to-server packet sent from the jellyfish list screen, carrying a button index and a block
  * position. buffer writes it and the FriendlyByteBuf constructor reads it back in the same field
- * order. On arrival the handler queues work on the main thread that turns the button index into
- * one of seven jellyfish spawn procedures. registerMessage adds it to the shared channel during
- * common setup.
+ * order. On arrival the handler drops any button index outside 0 to 6 without queuing anything;
+ * for the rest it queues work on the main thread that turns the button index into one of seven
+ * jellyfish spawn procedures. registerMessage adds it to the shared channel during common setup.
  */
 package net.mcreator.jellyfishoftheweek.network;
 
@@ -27,6 +27,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JellyfishlistButtonMessage {
+	/**
+	 * Number of buttons on the jellyfish list screen; valid indices run from 0 up to but not
+	 * including this value, one per spawn procedure in handleButtonAction.
+	 */
+	private static final int BUTTON_COUNT = 7;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -55,50 +61,58 @@
 	}
 
 	/**
-	 * Runs on the network thread, so the action is queued with enqueueWork to run on the main game
-	 * thread; the packet is marked handled at once, before the queued work runs.
+	 * Runs on the network thread. A packet whose button index matches no action is dropped here,
+	 * before anything is queued; otherwise the action is queued with enqueueWork to run on the main
+	 * game thread. In both cases the packet is marked handled at once, before any queued work runs.
 	 */
 	public static void handler(JellyfishlistButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Each index is tested separately and at most one matches: 0 to 6 pick a procedure, and any
-	 * other value does nothing. For buttonID 6 at (10, 64, -3), the mauvestinger procedure runs
-	 * with those ints widened to doubles.
+	 * Indices 0 to 6 each jump straight to one procedure; any other value returns at once without
+	 * looking up the level. For buttonID 6 at (10, 64, -3), the mauvestinger procedure runs with
+	 * those ints widened to doubles.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			SpawnprayadubiaProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case 0:
+				SpawnprayadubiaProcedure.execute(world, x, y, z, entity);
+				break;
+			case 1:
+				SpawnportuguesemanowarProcedure.execute(world, x, y, z, entity);
+				break;
+			case 2:
+				SpawnnomurasjellyfishProcedure.execute(world, x, y, z, entity);
+				break;
+			case 3:
+				SpawnimmortaljellyfishProcedure.execute(world, x, y, z, entity);
+				break;
+			case 4:
+				SpawnmoonjellyfishProcedure.execute(world, x, y, z, entity);
+				break;
+			case 5:
+				SpawncompassjellyfishProcedure.execute(world, x, y, z, entity);
+				break;
+			case 6:
+				SpawnmauvestingerProcedure.execute(world, x, y, z, entity);
+				break;
 		}
-		if (buttonID == 1) {
-			SpawnportuguesemanowarProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			SpawnnomurasjellyfishProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			SpawnimmortaljellyfishProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			SpawnmoonjellyfishProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			SpawncompassjellyfishProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			SpawnmauvestingerProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * True when buttonID names one of the screen's actions, that is 0 up to but not including
+	 * BUTTON_COUNT.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
